Every unsuccessful server response pays the full Jackson setup cost again just to read its small error body, in both safe-call wrappers. When a server keeps rejecting requests, that work repeats each time. Make repeated error handling cheaper while keeping the outcomes callers get unchanged.

Both `safeApiCall` and `safeApiCallMessage` construct a new `ObjectMapper` in the branch for unsuccessful responses, use it for one `readValue` into `ErrorResponse`, and drop it. The constructor is only part of the cost. A mapper keeps the deserializers it has resolved in its own cache, so a fresh one has to introspect `ErrorResponse` and build its deserializer again each time. Error bodies are usually short, so this setup probably outweighs the parsing itself, and it recurs exactly when a client is retrying against a failing server.

I keep one mapper for the file and let both wrappers parse through a small private helper, so the two branches cannot drift apart. An `ObjectMapper` is safe to use from several threads once configured, and nothing here configures it after construction, so concurrent calls can share it. I keep it a plain `ObjectMapper()` rather than a `jacksonObjectMapper()`, because the Kotlin module could change which bodies bind successfully. An `ObjectReader` bound to `ErrorResponse` would also work, but staying on the same `readValue` call avoids any question about differing exceptions or messages. The mapper is lazy because today a process that only sees successful responses never builds one, and that should remain so. First use also stays inside the existing `try`.

Take two consecutive 503 responses whose body is `<html>`. Under the present lines, each builds its own mapper, `readValue` throws a parse exception, and the result is `ApiResult.Failure`. Under the new lines the first builds the mapper, the second reuses it, and both still end as `Failure`. For two error bodies that do bind to `ErrorResponse`, both calls still return `ApiResult.Error`, but the second finds the deserializer already resolved.

The odd case is a body holding the JSON literal `null`: `readValue` returns null, and the `!!` turns that into a `NullPointerException` that becomes `Failure`. The helper therefore keeps the `!!`. A test should pin down, for both wrappers, a valid error body, malformed text and literal `null`, and should run a good body after a malformed one to show that a failed parse leaves the shared mapper usable.

@@ -17,6 +17,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+// A mapper caches the deserializers it resolves, so one instance serves every error body instead of
+// introspecting ErrorResponse again each time. It is never reconfigured, which makes it safe to
+// share between threads, and it is lazy so that nothing is built until a server returns an error.
+private val errorMapper by lazy { ObjectMapper() }
+
+// Throws when the body is missing, malformed or a JSON null; callers turn that into Failure.
+private fun parseError(response: Response<*>): ErrorResponse {
+    return errorMapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)!!
+}
+
 suspend fun <T> safeApiCall(call: suspend () -> Response<T>): ApiResult<Response<T>> {
     return try {
         val response = call()
@@ -33,11 +43,9 @@
                 ApiResult.SuccessEmpty()
             }
         } else {
-            val mapper = ObjectMapper()
             // A non-2xx response has its error body parsed as ErrorResponse with Jackson. Any
             // exception while reading or parsing falls through to the catch and becomes Failure.
-            val error = mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
-            ApiResult.Error(error!!)
+            ApiResult.Error(parseError(response))
         }
     } catch (e: Throwable) {
         ApiResult.Failure(e)
@@ -55,9 +63,7 @@
                 ApiResult.SuccessEmpty()
             }
         } else {
-            val error =
-                ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java)
-            ApiResult.Error(error!!)
+            ApiResult.Error(parseError(response))
         }
     } catch (e: Throwable) {
         ApiResult.Failure(e)
